Components that listen for app installs, removals and changes are told what kind of event happened, but not which package it concerns. Several packages are observed at once, so a listener has to query the system again to find out. An update also looks like a removal followed by a fresh install, which can make a screen flicker or drop state for an app that never really went away. Listeners should be able to opt in to receiving the package name, with updates reported as updates. Existing listeners must keep getting exactly the calls they get today.

The receiver already has everything a listener would want to know, and throws most of it away. In the dispatch at the end of onReceive, the action picks one of notifyAppAdded, notifyAppRemoved or notifyAppChanged, and all three are called with no arguments. The package name is lost at that point. The header comment even says so: listeners learn the kind of event but not which package caused it.

That would be harmless if only one package were observed, but the header also says the constructor seeds several names, and addObserverPackage lets callers add more. A screen that shows the state of two apps therefore gets onAppChanged and cannot tell which row to refresh. Its only option is to look up every package again.

The second half of the problem is updates. Android announces an update as ACTION_PACKAGE_REMOVED for the old version followed by ACTION_PACKAGE_ADDED for the new one, and marks both with the boolean extra EXTRA_REPLACING. The present branches look only at the action, so an update is relayed as a removal and then an addition. A listener that clears an entry on removal will clear it for an app that is merely being upgraded.

I cannot simply add a parameter to the methods of OnAppStatusListener, nor add methods to it, because every class that implements the interface would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds with, which I would have to check first. A separate interface, OnPackageStatusListener, carries no such risk, and a class can implement both if it wants to.

I also considered making the new interface extend the old one and testing for it in the notify loops. That would force every new implementer to write the argument-free callbacks as well, and it would then hear each event twice in two forms. Keeping the two kinds apart, each with its own list and its own register and unregister methods, is plainer. The names registerPackageListener and unregisterPackageListener are distinct rather than overloads, so an object implementing both interfaces never makes a call ambiguous.

For updates I could pass the replacing flag through as a boolean argument and let each listener sort it out. Every implementer would then have to know the platform's pairing of broadcasts, which is exactly the knowledge this class should hold for them. So the new interface has four methods: onPackageAdded, onPackageRemoved, onPackageUpdated and onPackageChanged. An addition marked as replacing becomes onPackageUpdated, and a removal marked as replacing is not passed to package listeners at all, since the addition that follows stands for the whole update.

Take a fresh install of com.example.app, assuming it is an observed package. The action is ACTION_PACKAGE_ADDED and the extra is absent. Under the present lines notifyAppAdded runs and each listener gets a bare onAppAdded. Under the new lines getBooleanExtra first falls back to false, then that still happens, and after it each package listener gets onPackageAdded with "com.example.app".

Now take an update of the same package. Today ordinary listeners get onAppRemoved and then onAppAdded, with nothing to connect the two. With the new dispatch they get those same two calls in the same order, while package listeners hear nothing on the removal and then a single onPackageUpdated with "com.example.app" on the addition. The accepted cost is that if the second broadcast never came, a package listener would not learn that the first one did. I think that is right, because a replacing removal is a promise that the package is coming back, and a consumer that wants the raw sequence still has the old interface.

The name I hand over is the one the receiver holds in packageName, not the observed entry that let it through. The header says the test is whether the name contains an entry, so observing com.example.app also lets com.example.app.beta pass. Reporting the full name lets a listener distinguish the two, whereas reporting the entry would hide the difference. Anyone who cares about a single package should compare the string themselves.

The new list is a CopyOnWriteArrayList for the same reason as mListeners: a listener may well unregister itself from inside its callback, and iterating a snapshot makes that safe. Registering the same package listener twice is ignored, so it gets one call per event. Within one broadcast, the argument-free listeners run before the package listeners, which leaves the existing calls ahead of anything new. The broadcast filter needs no additional action, because the extra travels on the two broadcasts the dispatch already handles.

The header comment has to change too, since its last sentence would become false. It should say that the plain listener still learns only the kind of event, and that the package listener learns the name and sees updates as such. The comment about an action outside the three leaving listeners uncalled remains accurate, because every new call sits inside one of those three branches.

A test should drive the receiver with an intent for each action and a recording listener of each kind. It should pin down that an unmarked addition gives onPackageAdded, that an unmarked removal gives onPackageRemoved, and that a change gives onPackageChanged, each with the full package name. The important case is the marked pair: exactly one onPackageUpdated, no added or removed call on the package listener, and still one onAppRemoved and one onAppAdded on the plain one. A last case should unregister a package listener during its own callback and check that later events no longer reach it.

@@ -3,8 +3,9 @@
  * them to registered listeners. The constructor seeds four package names to observe and then
  * registers one receiver on the application context, so the first getInstance call starts the
  * watching. The receiver passes only broadcasts whose package name contains an observed entry, and
- * then calls the matching method on every listener. Listeners learn the kind of event but not
- * which package caused it.
+ * then calls the matching method on every listener. An OnAppStatusListener learns only the kind of
+ * event. An OnPackageStatusListener also learns which package caused it, and sees an update as one
+ * event instead of a removal followed by an addition.
  */
 package com.lanvilio.utils;
 
@@ -38,6 +39,10 @@
      * itself during a callback without a ConcurrentModificationException.
      */
     private List<OnAppStatusListener> mListeners = new CopyOnWriteArrayList<OnAppStatusListener>();
+    /**
+     * Listeners that want the package name; copy-on-write for the same reason as mListeners.
+     */
+    private List<OnPackageStatusListener> mPackageListeners = new CopyOnWriteArrayList<OnPackageStatusListener>();
     private List<String> mObserverPackageList = new ArrayList<>();
     private static final String PACKAGENAME_FILTER_YMT_1 = "com.lanvilio.vc.tv.qa";
     private static final String PACKAGENAME_FILTER_YMT_2 = "com.lanvilio.yltvapp";
@@ -50,6 +55,21 @@
         void onAppRemoved();
 
         void onAppChanged();
+    }
+
+    /**
+     * Reports which package an event is about and, unlike OnAppStatusListener, tells an update
+     * from a fresh install or a real removal. An update calls onPackageUpdated once, and neither
+     * onPackageAdded nor onPackageRemoved.
+     */
+    public interface OnPackageStatusListener {
+        void onPackageAdded(String packageName);
+
+        void onPackageRemoved(String packageName);
+
+        void onPackageUpdated(String packageName);
+
+        void onPackageChanged(String packageName);
     }
 
     private AppStatusUtil() {
@@ -83,6 +103,21 @@
 
     public void unregisterListener(OnAppStatusListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * The listener gets the full name of the package from the broadcast, which may be longer than
+     * the observed entry it matched.
+     */
+    public void registerPackageListener(OnPackageStatusListener listener) {
+        // A second registration of the same listener has no effect.
+        if (!mPackageListeners.contains(listener)) {
+            mPackageListeners.add(listener);
+        }
+    }
+
+    public void unregisterPackageListener(OnPackageStatusListener listener) {
+        mPackageListeners.remove(listener);
     }
 
     public void addObserverPackage(String packageName) {
@@ -132,13 +167,26 @@
             }
 
 
+            // True on both the removal and the addition that make up an update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             // An action not among the three leaves listeners uncalled.
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                 notifyAppAdded();
+                if (replacing) {
+                    notifyPackageUpdated(packageName);
+                } else {
+                    notifyPackageAdded(packageName);
+                }
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 notifyAppRemoved();
+                // During an update the addition that follows reports the event.
+                if (!replacing) {
+                    notifyPackageRemoved(packageName);
+                }
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_CHANGED)) {
                 notifyAppChanged();
+                notifyPackageChanged(packageName);
             }
         }
     };
@@ -160,6 +208,30 @@
     private void notifyAppChanged() {
         for (OnAppStatusListener listener : mListeners) {
             listener.onAppChanged();
+        }
+    }
+
+    private void notifyPackageAdded(String packageName) {
+        for (OnPackageStatusListener listener : mPackageListeners) {
+            listener.onPackageAdded(packageName);
+        }
+    }
+
+    private void notifyPackageRemoved(String packageName) {
+        for (OnPackageStatusListener listener : mPackageListeners) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
+    private void notifyPackageUpdated(String packageName) {
+        for (OnPackageStatusListener listener : mPackageListeners) {
+            listener.onPackageUpdated(packageName);
+        }
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        for (OnPackageStatusListener listener : mPackageListeners) {
+            listener.onPackageChanged(packageName);
         }
     }
 
